Refreshing a ride's offline assets is all or nothing: the planned route and the points of interest are always dropped together and fetched together. When only one of them has changed, the other is still thrown away and downloaded again, and the rider is without a good stored copy until that finishes.

Let a caller say which kinds of asset a refresh covers, and leave the stored copy of any other kind alone. Refreshes that name no kind must go on covering both, in the same order. The log line for a refresh should also say which kinds it covers.

Today cacheAssets takes a ride id and two switches, and both switches act on everything. With clearCached set it calls RouteCachingService.clearRideRoute and then POICachingService.clearRidePois; with fetch set it starts RouteCachingService and then POICachingService, each with the ride id as an extra. The switches decide whether to drop and whether to fetch, but nothing decides what. A caller that knows only the points of interest are out of date has no way to say so.

The cost is more than a wasted request. Clearing happens straight away, whereas the fetch is handed to a started service and probably completes later, if there is a connection at all. With both switches set, a route that was perfectly good is gone until its service has stored it again. These copies exist for offline use, so dropping one without cause is what I want to make avoidable. Most callers do pass true for both switches: saving a ride, handling a cloud message and setting alerts all do.

I add a second form of cacheAssets that takes a set of asset kinds next to the ride id, and let the three-argument form pass the full set. The kinds are a small nested enum, Asset, with ROUTE and POINTS_OF_INTEREST. In the new form each kind is looked up once, and the result guards both its clear call and its service start. A kind outside the set is therefore neither dropped nor fetched, and its stored copy stays as it is.

Three other shapes suggest themselves. Two more booleans would fit the current signature, but a call with four bare true or false values in a row is easy to get wrong and hard to read. Integer bit flags would sit right beside rideId, which is also an int, so swapped arguments would compile quietly. A set of enum values rules out that mistake and prints readably in the log. Separate methods for route and points of interest would need the same clear and fetch logic twice, or a shared method with this very parameter anyway.

Take ride 17 with fetch true and clearCached false. At present both services are started, route first, and the message reads "ride 17 fetch true clear false". Afterwards the same three-argument call passes both kinds, starts the same two services in the same order, and logs "ride 17 assets [ROUTE, POINTS_OF_INTEREST] fetch true clear false". The log text is the only difference such a caller would notice.

Now take ride 17 where only the points of interest are stale and both switches are wanted. The present code can only clear the route and the points of interest and start both services. With EnumSet.of(Asset.POINTS_OF_INTEREST), fetch true and clearCached true, the new form calls clearRidePois, starts POICachingService and touches nothing of the route. The switches keep their meaning inside the chosen kinds, so fetch false with clearCached true drops just those kinds and starts nothing.

An empty set leads to a log line and no other effect, which follows naturally from the lookups, and I state in the comment that it touches nothing. I do not treat it as an error, since a caller may build the set from what has changed and find nothing. The three-argument signature stays, so the ride planner's cacheAssets(rideId, true, false) compiles and resolves as before. The differently named entry points that other callers use probably all end in that form, and so keep covering both kinds. No existing caller is narrowed here; whether one of them can tell which asset changed still has to be checked case by case.

A test should pin down that a refresh for ROUTE alone starts only RouteCachingService, that one for POINTS_OF_INTEREST alone starts only POICachingService, and that the clear calls are limited in the same way. It should also hold the three-argument call to both services, route first, with the ride id in each intent, and check that an empty set starts nothing.

@@ -3,6 +3,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import uk.co.galdedex.mytriumph.app.maximus_database.service.POICachingService;
 import uk.co.galdedex.mytriumph.app.maximus_database.service.RouteCachingService;
@@ -12,11 +15,21 @@
  * Reacts to ride events (a ride saved, updated or notified): it refreshes the ride's offline
  * assets, the planned route with its waypoints and the points of interest along it, through
  * RouteCachingService and POICachingService. The callers name this one operation differently.
+ * A refresh covers both kinds of asset unless the caller names the kinds; any other kind then
+ * stays as it is stored.
  */
 public class NotificationController {
     private static final String TAG = "NotificationController";
     private static NotificationController instance;
     private final Context context;
+
+    /** A kind of offline asset that is stored for a ride. */
+    public enum Asset {
+        /** The planned route with its waypoints. */
+        ROUTE,
+        /** The points of interest along the route. */
+        POINTS_OF_INTEREST
+    }
 
     private NotificationController(Context context) {
         this.context = context.getApplicationContext();
@@ -38,14 +51,32 @@
      * first; when fetch is set, both are fetched again from the cloud and stored.
      */
     public void cacheAssets(int rideId, boolean fetch, boolean clearCached) {
-        Logger.logInfo(TAG, "ride " + rideId + " fetch " + fetch + " clear " + clearCached);
+        cacheAssets(rideId, EnumSet.allOf(Asset.class), fetch, clearCached);
+    }
+
+    /**
+     * Does the same for the given kinds of asset only. A kind that is not in the set is neither
+     * dropped nor fetched, so its stored copy stays in place; an empty set touches nothing.
+     */
+    public void cacheAssets(int rideId, Set<Asset> assets, boolean fetch, boolean clearCached) {
+        Logger.logInfo(TAG, "ride " + rideId + " assets " + assets + " fetch " + fetch + " clear " + clearCached);
+        boolean route = assets.contains(Asset.ROUTE);
+        boolean pois = assets.contains(Asset.POINTS_OF_INTEREST);
         if (clearCached) {
-            RouteCachingService.clearRideRoute(context, rideId);
-            POICachingService.clearRidePois(rideId, context);
+            if (route) {
+                RouteCachingService.clearRideRoute(context, rideId);
+            }
+            if (pois) {
+                POICachingService.clearRidePois(rideId, context);
+            }
         }
         if (fetch) {
-            context.startService(new Intent(context, RouteCachingService.class).putExtra("ride_id", rideId));
-            context.startService(new Intent(context, POICachingService.class).putExtra("ride_id", rideId));
+            if (route) {
+                context.startService(new Intent(context, RouteCachingService.class).putExtra("ride_id", rideId));
+            }
+            if (pois) {
+                context.startService(new Intent(context, POICachingService.class).putExtra("ride_id", rideId));
+            }
         }
     }
 
